Leaving an exam half-way is too easy today. Tapping the back arrow in the title bar closes the exam page at once, and so does the system back key. Every answer chosen so far is lost, with no warning. Leaving while the answers are still being submitted also drops the response, so the score never appears. When a user has answered at least one question and not yet submitted, they should be asked to confirm, and told how many questions they have answered. While a submit is in progress, leaving should be held back. An untouched or already submitted paper should still close straight away.

Today the title bar's back controls, ivBack and llBack, share one branch in onSingleClickListener. That branch calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the activity too. Neither path looks at the state of the paper. The answers exist only in memory, as the que_state and ans_state flags on questionList, and getSubmitAnswer reads them only when the user taps tvSubmit. Once the activity finishes, that list is gone. A user who has worked through most of a paper can lose it all with a single accidental tap on the arrow or a stray back gesture.

A second, quieter problem concerns the submit request. submit() calls showLoading() and subscribes. The subscription is added to compositeDisposable, and onDestroy clears it. If the user leaves while the request is running, the observer is disposed. Its onNext never runs, so examCompleted is never set and the score dialog never appears. The server may well have recorded the paper anyway, but the user sees neither a result nor an error. Holding the user on the page until the response arrives is the honest behaviour.

The plan is to send both exits through one decision point, called requestLeaveExam. The arrow branch of the click listener calls it instead of finish(). A new onBackPressed override calls it instead of the default handling. Routing both through one method keeps the two paths from drifting apart. They behave the same today, and they should stay that way.

The decision goes in this order. First, if a submit is running, the page shows a short toast asking the user to wait, and stays open. Second, if the paper was already submitted successfully (examCompleted is true), or no question has been answered, the page finishes exactly as it does now. Third, in every other case it shows a confirmation dialog. "Not answered" follows the same rule the file already uses in getSubmitAnswer and checkAnswerCompleted: a question with que_state 0 is unanswered. I count questions whose que_state is not 0.

The count helper returns 0 when questionList is null or empty. That covers the time before the paper arrives, and the case where onNext took the "试卷为空" branch. In both cases back still closes immediately, with no dialog to get in the way.

Here is an example. Take a 20-question paper where the user has answered seven and taps the arrow. Today the activity finishes and the seven answers vanish. With the change, a dialog reads "您已作答7/20题，试卷尚未提交，退出后作答记录将不会保存，确定退出吗？". Its buttons are "继续答题", which only dismisses the dialog, and "退出", which calls finish(). Now take the same paper with nothing answered: every que_state is 0, so the count is 0 and the page finishes at once, as it does now. Finally, suppose the user taps back while the submit request is still in flight. They see "正在提交试卷，请稍候" and stay on the page until onNext or onError runs.

To track a submit in progress I add a boolean field, submitting. It becomes true in submit() right after showLoading(). That is after the addressId check, so the early return for a missing address never leaves the flag stuck on. It goes back to false in onNext and onError, next to the existing cancelLoading() calls. onComplete does not need it, because it only ever follows onNext. After a failed submit (code not 0, or null data) the flag is cleared and examCompleted stays false. Back then asks for confirmation again, which is correct, since the answers are still unsent.

I considered reusing the loading indicator as the signal instead of a separate flag. But showLoading also runs for the paper request, and BaseActivity probably offers no query for whether loading is showing. A dedicated flag says exactly what it means.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I thought about a DialogFragment, like the file's other dialogs. That would need a new class outside this file, and this confirmation has no state worth surviving a configuration change. A plain AlertDialog also leaks its window if the activity is destroyed while it is showing, for example on rotation. So I keep a reference to it in a field and dismiss it in onDestroy before the disposables are cleared. The same reference lets the show method do nothing when the dialog is already up, so a second back press does not stack two dialogs. The negative button passes a null listener, which simply dismisses the dialog.

I chose not to turn a post-submit back press into a RESULT_OK result. If examCompleted is true and the user somehow gets back to the page, it still just calls finish(). The caller therefore receives the same default cancelled result it gets from the arrow today. The normal completion path remains the score dialog's cancelDialog callback, which calls setResult(). Changing what the caller receives in that corner case is outside this task. The comment on the back branch explains this, so I move it to the point in requestLeaveExam where the plain finish() now happens. The click listener gets a short comment pointing to the shared method instead.

Other effects are limited. FamilySafetyTestListAdapter starts this activity through startActivity(mContext, item.getAddress_id()). ExamSafeReportActivity builds its own intent to it. Neither depends on how the page closes, apart from the result extras, and those do not change. The submit flow, the answer encoding, the unanswered-question jump and the score dialog all work as before. The only outward change is the new dialog or toast when the user tries to leave.

One thing still to check is whether BaseActivity already overrides onBackPressed or marks it final. If it is final, the override will not compile; I expect it is not. The guide dialog and the score dialog are DialogFragments shown with show(), so while either is visible, the back key probably goes to that dialog's window and never reaches the new override.

A test should pin down the following. Back with no paper loaded finishes immediately. Back with all que_state at 0 finishes immediately. Back with some answered and examCompleted false shows one dialog with the correct answered and total counts, and pressing back twice still gives only one dialog. "继续答题" leaves the activity running, and "退出" finishes it with no result set. Back while the submit request is pending shows the wait toast and does not finish. After onError or a non-zero code, the flag is clear and the confirmation shows again. The same checks should pass for a tap on ivBack or llBack, since all three entry points now share one code path.

@@ -8,7 +8,9 @@
  */
 package com.taldedor.nofire.activity.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,12 @@
 
     //是否提交过至少一次答案
     private boolean examCompleted = false;
+
+    //是否正在提交试卷，提交期间不允许退出，避免丢失提交结果
+    private boolean submitting = false;
+
+    //退出确认弹窗
+    private AlertDialog leaveConfirmDialog;
 
     //是否第一次进入试卷页
     private boolean firstIntoPaper;
@@ -241,8 +249,76 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeaveExam();
+    }
+
+    /**
+     * Shared exit path for the title bar back controls and the system back key. While a submit
+     * request is running the page stays open, because destroying it would drop the response and
+     * the score dialog with it. A paper that is not loaded, has no answered question or was
+     * already submitted closes at once; otherwise the user confirms first.
+     */
+    private void requestLeaveExam() {
+        if (submitting) {
+            showToast("正在提交试卷，请稍候");
+            return;
+        }
+        int answeredCount = getAnsweredCount();
+        if (examCompleted || answeredCount == 0) {
+            // Finishing here sets no result, so the caller receives the default cancelled
+            // result.
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog(answeredCount, questionList.size());
+    }
+
+    /**
+     * Counts questions whose que_state is not 0, the same rule getSubmitAnswer uses for an
+     * answered question. Returns 0 when no paper is loaded.
+     */
+    private int getAnsweredCount() {
+        if (questionList == null || questionList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).que_state != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 退出确认弹窗，显示已作答题数；确认退出后答案不会保存
+     */
+    private void showLeaveConfirmDialog(int answeredCount, int totalCount) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "您已作答" + answeredCount + "/" + totalCount + "题，试卷尚未提交，退出后作答记录将不会保存，确定退出吗？";
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
@@ -299,6 +375,7 @@
             return;
         }
         showLoading();
+        submitting = true;
         HttpUtil.request().submitExamPaper(UserHelper.getToken(), UserHelper.getSid(), answer, addressId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseHttpResult<PaperResult>>() {
             @Override
@@ -309,6 +386,7 @@
             @Override
             public void onNext(BaseHttpResult<PaperResult> paperResultBaseHttpResult) {
                 cancelLoading();
+                submitting = false;
                 if (paperResultBaseHttpResult.code == 0 && paperResultBaseHttpResult.getData() != null) {
                     examCompleted = true;
                     showToast("提交成功");
@@ -328,6 +406,7 @@
             @Override
             public void onError(Throwable e) {
                 cancelLoading();
+                submitting = false;
                 ErrorHelper.handle(context, e);
             }
 
@@ -414,9 +493,8 @@
             switch (v.getId()) {
                 case R.id.ivBack:
                 case R.id.llBack:
-                    // Finishing here sets no result, so the caller receives the default cancelled
-                    // result.
-                    finish();
+                    // Same exit path as the system back key, so unsaved answers are confirmed first.
+                    requestLeaveExam();
                     break;
                 case R.id.tvSubmit:
                     handleAnswerAndSubmit();
